The group-buy page can receive several open groups for one goods, but it only ever shows and joins the first one, so the others cannot be reached. Let a user tap the open-group block to move to the next group, going round after the last, with the position shown when there is more than one. Joining must use the group on screen, and its time left must be right however late it is opened. Groups that have run out meanwhile are passed over; if no other is left, the details load again. A fresh load starts at the first group, and a single group looks as before.

The details response carries a list of open groups, but the page treats it as if it held one. showGroup takes getGroupList().get(0) to fill the block, and the groupAction handler takes get(0) again to choose the parent id. A goods with three open groups therefore offers exactly one of them, and a buyer who would rather join the second has no way to do so from here.

The data is already in memory, so nothing more has to be requested. What is missing is a notion of which group is on screen. I keep that as a position, groupIndex, next to the other small pieces of screen state, and let both the block and the join button read it through one method, shownGroup. That matters more than it looks: if the block moved on while the button kept its own get(0), a user would see one leader and join another one's group.

For the gesture I use a tap on layoutGroupInfo. The block is already the thing that appears and disappears with the group, and this class can attach a listener without any new view. The join button has its own listener, so a tap on it still joins. I expect layoutGroupInfo to be an ordinary container like the other layout views that take clicks, but that is worth confirming in the layout resource. A separate "next" button would be more obvious, but it needs a layout change and is not required for the feature to work.

A silent gesture needs some hint that there is more to see. When the list holds at least two groups, the missing-people text gets the position behind it. Take a list of three where the second group needs 2 more people. Today the block can only show the first group, with no sign of the others. After one tap it reads 还差2人成团 (2/3). With a single group the text is built exactly as it is now, with no suffix.

The countdown is where a naive version goes wrong. The limit time arrives as days, hours, minutes and seconds, and the present code turns it into a duration and starts a CountDownTimer at once. That is fine for a group shown the moment the response arrives. It is not fine for a group first shown a minute later, because its parts still describe the time left at loading.

Say the second group comes with 0 days, 0 hours, 1 minute and 30 seconds, and the user switches to it 40 seconds after the load. The present sum gives 90, so a timer built that way would start at 90000 ms and promise 40 seconds that are gone. Going round the list would even restart a group's clock every time. With the load moment recorded, the same group gets 90000 minus 40000, which is 50000 ms.

I record that moment in the observer, beside the assignment of infoBase, so the list and its reference time always change together. SystemClock.elapsedRealtime is the right clock for it: it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. It marks the arrival at the page and not the moment the server did its sum, so the network delay stays unaccounted for, just as it is today.

On the first display the subtraction only removes the few milliseconds between the observer and showGroup. The first tick may therefore fall just under a whole second, which a countdown that ticks once a second can do anyway. I see no reason to round it away.

Next comes a group that ran out while another was on screen. The existing comment says a time of 0 finishes at once and reloads. If a tap simply landed on such a group, it would trigger a reload that refills the whole page and probably puts the buyer's count and chosen value back to their defaults. So nextGroup walks forward and stops at the first group that still has time. A group without a limit time counts as open, since the code runs no countdown for it.

With three groups where the second had 30 seconds and the third 600, a tap after 40 seconds goes from the first straight to the third: the second has 0 ms left and the third 560000. The suffix then says 3/3, because positions refer to the list as loaded. I prefer that small jump to renumbering, which would make the same group change its number between taps.

If every other group has run out, I could ignore the tap, but then the block would say 1/2 and not react. The list is plainly stale at that point, so asking for the details again is the honest answer, and it is the same reaction the page already has to a group reaching zero. With fewer than two groups nextGroup returns before any of this, so a tap on a lone group neither reloads nor restarts its timer.

Each accepted response sets groupIndex back to 0. I considered finding the previously shown group again by its id, but a reload typically follows a group running out, so there is seldom anything to keep. Resetting also means the position can never point past a shorter new list, and a fresh load shows the first group as it does now. shownGroup still checks for a missing list and compares the size with the position, which covers the empty list, and its null keeps hiding the block.

Switching goes through showGroup, which already cancels the old timer before doing anything else. That is what keeps two countdowns from writing the same label, so I only need its comment to mention switches as well as reloads. The sum moves into timeLeft, because both the search for the next group and the timer need the same answer. The way in does not change either: the adapters that open this page pass a context and a goods id, and startActivity keeps taking just those.

Tests should pin the pairing first: after a switch, the parent id handed to showCatAdd is the id of the group on screen. Then the wrap from the last group to the first, the skipped expired group, the reload when no other group has time left, and the untouched text and timer for a list of one. For the clock, the 90-second group opened after 40 seconds should start near 50000 ms, and a group whose time has passed should give 0 and never a negative number. Finally, a second response that arrives while the third group is shown should bring the first one back.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -85,10 +86,20 @@
      */
     String parentId = "0";
     /**
-     * Countdown of the open group's time left. showGroup replaces it on each load, and onDestroy
-     * cancels it.
+     * Countdown of the shown group's time left. showGroup replaces it on each load and on each
+     * switch to another group, and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Position in the group list of the open group shown on the page. Each details response sets
+     * it back to 0, and nextGroup moves it on.
+     */
+    int groupIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last details response arrived. The limit times in
+     * that response count from this moment, so timeLeft takes the time since then off them.
+     */
+    long loadedAt = 0;
 
     /**
      * Opens this page for the goods id, passed as the "id" extra that initData reads.
@@ -140,13 +151,17 @@
         mBinding.choose.setOnClickListener(v -> showCatAdd("GROUP_BUY", "0"));
         // Joins the open group shown on the page.
         mBinding.groupAction.setOnClickListener(v -> {
-            if (infoBase == null || infoBase.getGroupList() == null || infoBase.getGroupList().isEmpty()) return;
+            GroupTime group = shownGroup();
+            if (group == null) return;
             // This goes straight to showCatAdd, so a second tap here only reopens the panel. A
             // following tap on groupBuy or btnNext reaches onBuy with a GROUP_BUY panel open and
             // confirms with this group id still in parentId. A tap on btnCat instead resets
             // parentId to "0".
-            showCatAdd("GROUP_BUY", infoBase.getGroupList().get(0).getId());
-        });
+            showCatAdd("GROUP_BUY", group.getId());
+        });
+        // A tap elsewhere on the block moves on to the next open group; the button above then
+        // joins that one.
+        mBinding.layoutGroupInfo.setOnClickListener(v -> nextGroup());
 
         // Each value button selects by position; chooseUnit ignores a position that has no loaded
         // value.
@@ -211,6 +226,10 @@
                 // info without a check.
                 if (data == null || data.getInfo() == null) return;
                 infoBase = data;
+                // A new list starts at its first group, so the position never points past a
+                // shorter one. Its limit times count from now.
+                groupIndex = 0;
+                loadedAt = SystemClock.elapsedRealtime();
                 showGoods();
             }
         });
@@ -309,38 +328,81 @@
     }
 
     /**
+     * The open group that the block shows and groupAction joins, or null when there is none.
+     */
+    private GroupTime shownGroup() {
+        if (infoBase == null || infoBase.getGroupList() == null || infoBase.getGroupList().size() <= groupIndex) {
+            return null;
+        }
+        return infoBase.getGroupList().get(groupIndex);
+    }
+
+    /**
+     * Shows the next open group, going back to the first after the last. With fewer than two
+     * groups there is nothing to switch to, and the running countdown is left alone.
+     */
+    private void nextGroup() {
+        if (infoBase == null || infoBase.getGroupList() == null || infoBase.getGroupList().size() < 2) return;
+        int count = infoBase.getGroupList().size();
+        for (int step = 1; step < count; step++) {
+            int next = (groupIndex + step) % count;
+            GroupTime group = infoBase.getGroupList().get(next);
+            // Groups that ran out since the load are passed over: showing one would reload the
+            // page at once. A group without a limit time always counts as open.
+            if (group.getLimit_time() == null || timeLeft(group) > 0) {
+                groupIndex = next;
+                showGroup();
+                return;
+            }
+        }
+        // Every other group has run out, so the list is stale and is loaded again.
+        viewModel.goodDetails(id);
+    }
+
+    /**
+     * Milliseconds the group has left now, never below 0. The group must have a limit time.
+     */
+    private long timeLeft(GroupTime group) {
+        // Remaining seconds from the parts, e.g. 1 day 2 h 3 min 4 s gives 86400 + 7200 + 180 + 4
+        // = 93784.
+        long time = group.getLimit_time().getDays() * 24L * 3600 + group.getLimit_time().getHours() * 3600L
+                + group.getLimit_time().getMins() * 60L + group.getLimit_time().getSecs();
+        // The parts were right at the load; a group that is shown later has less time left.
+        return Math.max(0, time * 1000 - (SystemClock.elapsedRealtime() - loadedAt));
+    }
+
+    /**
      * The open group a user can join: its leader, how many are still missing and the time left.
-     * Without one the block is hidden.
+     * With several open groups the position follows the missing count, e.g. "(2/3)". Without one
+     * the block is hidden.
      */
     private void showGroup() {
-        // A reload calls this again. The old timer is cancelled first, so two countdowns never
-        // write the label or both trigger a reload.
+        // A reload or a switch calls this again. The old timer is cancelled first, so two
+        // countdowns never write the label or both trigger a reload.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (infoBase.getGroupList() == null || infoBase.getGroupList().isEmpty()) {
+        GroupTime group = shownGroup();
+        if (group == null) {
             mBinding.layoutGroupInfo.setVisibility(View.GONE);
             return;
         }
         mBinding.layoutGroupInfo.setVisibility(View.VISIBLE);
-        GroupTime group = infoBase.getGroupList().get(0);
         GlideApp.with(this).load(group.getAvatar_url())
                 .error(R.drawable.image_def).placeholder(R.drawable.image_def)
                 .override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.groupImage);
         mBinding.groupName.setText(group.getNickname());
-        mBinding.hint5.setText("还差" + group.getSurplus() + "人成团");
+        int count = infoBase.getGroupList().size();
+        String missing = "还差" + group.getSurplus() + "人成团";
+        mBinding.hint5.setText(count > 1 ? missing + " (" + (groupIndex + 1) + "/" + count + ")" : missing);
         // Without a limit time no countdown runs, so no reload happens for this group.
         if (group.getLimit_time() == null) {
             mBinding.groupTime.setText("");
             return;
         }
-        // Remaining seconds from the parts, e.g. 1 day 2 h 3 min 4 s gives 86400 + 7200 + 180 + 4
-        // = 93784.
-        long time = group.getLimit_time().getDays() * 24L * 3600 + group.getLimit_time().getHours() * 3600L
-                + group.getLimit_time().getMins() * 60L + group.getLimit_time().getSecs();
         // Ticks once a second; a time of 0 finishes at once and reloads.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(timeLeft(group), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long ms = millisUntilFinished / 1000;
